Pausing an ad app's download today throws away what has already arrived. When the user continues, the file is emptied and fetched again from its first byte, so progress drops back and the same data is paid for twice, which hurts on mobile connections and large files. Continuing a paused download should fetch only the missing part and report progress from where it stopped. If the file on the server has changed, or the server cannot send just the remainder, the download should start over as it does now. A failed download still restarts from the beginning.

The pause branch in download() is already careful about its bytes. It leaves the chunk it has just read unwritten, so the file holds exactly the number of bytes counted in done, and it clears thread so that the next start can launch a fresh one. The next run makes no use of that. It sets done to 0 and opens the file with new FileOutputStream(file), which truncates it, and the comment there says that every start rewrites the file from the first byte. A pause therefore costs the same as a cancel.

What is missing is a memory of the pause and a request for the remainder. HTTP offers the second part directly: a Range header asks for the bytes from an offset on, and a server that honours it answers with status 206. For the first part, the worker itself is the right place. DownloadController keeps its DownloadWorker in a field and calls start and setStatus on it, so state held in the worker survives from a pause to the next start as long as that object is reused.

The tempting shortcut is to take the length of whatever file lies in the cache as the offset. I reject that, because the file name depends only on the URL, so a leftover file may be a failed attempt, a finished one or an older version. I prefer to record an offset only in the pause branch, and to use it only when file.length() still equals it. If the cache has been cleared in the meantime, the lengths differ and the download begins at 0.

The worst outcome would be an APK stitched together from two versions. To prevent that, I remember the ETag of the response the kept bytes came from and send it as If-Range. A server that sees a different version then ignores the range and returns the whole file with status 200. If-Range needs a strong tag, so a response without an ETag, or with one starting with W/, is not resumable and its download restarts as it does today.

The length needs the same care. HttpURLConnection on Android may decompress a gzip body transparently, in which case no content length is reported and done counts decompressed bytes rather than the server's. An offset taken from such a count would be meaningless in a Range header. I therefore record a pause only when length is positive, which also gives me the full size to check the later answer against.

On a resumed response, Content-Length covers only the remainder, so using it directly as length would give percentages above 100. I carry over the full length from the paused run instead. The 206 answer also has to be checked before anything is appended: Content-Range must start at my offset and end at the last byte of the file. If it does not, I throw an IOException, and the existing catch block turns that into STATUS_FAILED_RETRY and STATE_FAILED. Appending a wrong range would damage the file without any sign of it.

Take a file of 16384 bytes that is paused after 4096 bytes are written. Both versions post STATE_PAUSE with 25. When it continues under the present lines, the whole file is requested, done is 0, and a first read of 1024 bytes posts 6. Under the new lines the request carries the range bytes=4096-, the server answers with bytes 4096-16383/16384, and done begins at 4096. The same first read of 1024 bytes brings done to 5120 and posts 31, and only 12288 bytes travel.

Now suppose the server has replaced that file with one of 20000 bytes before the user continues. The tag no longer matches, so the answer is a 200 with the whole new file. The resumed flag is then false, length comes from the new response, the output stream truncates, and a first read of 1024 bytes posts 5. That is exactly what the present code would post for the new file.

A failure keeps today's behaviour on purpose. The new run reads the remembered offset and immediately resets it to 0, and only another pause sets it again. After an exception the next run therefore starts at the first byte. The price is that a resume attempt that fails to connect loses the kept bytes. I accept that, because after an error I am less sure of what is in the file, and a simple rule is easier to trust than a partly preserved state.

Threading needs no new lock. The pause branch stores the three remembered values while it holds the lock and before it sets thread to null, so a thread launched afterwards sees them. The old thread may still be closing its stream at that moment, but FileOutputStream does not buffer and the branch writes nothing more, so the length the new thread reads is already final. If the second run is paused before it writes its first chunk, done still equals the old offset, and the same position is remembered again.

Nothing changes in the public fields, the constructor or the method signatures, so the controller's calls stay as they are. What it can notice is that the first STATE_DOWNLOADING after a pause carries a higher percentage than before. A URL that does not use HTTP normally gives no ETag, so it never becomes resumable, and the instanceof check in the helper keeps the cast safe in any case. The header comment, the class description and the comment about truncation have to describe the new behaviour.

Tests should run against a small local HTTP server. The main case pauses midway, continues, and checks both the Range header and that the final file is byte for byte equal to the source. Further cases should cover a changed ETag, a weak or absent ETag, a server that answers 200 to a range request, a kept file that was deleted or shortened, and a 206 with the wrong Content-Range, which must end in STATE_FAILED. One more should confirm that the run after a failure sends no Range header.

@@ -3,14 +3,17 @@
  * state goes to DownloadController.postState. status is shared between that thread and the callers
  * of start and setStatus. It is volatile for cheap reads in the loop. Every change that must agree
  * with the thread field is made under the worker's lock. Pausing is done by setting STATUS_PAUSED,
- * and the thread notices it at its next chunk.
+ * and the thread notices it at its next chunk. The pause leaves behind what the next thread needs
+ * to ask the server for the rest of the file only.
  */
 package app.novel.sdk.ui.widget.detail.worker;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,7 +26,8 @@
 /**
  * Downloads an ad app's file into the cache on its own thread and posts each state to the
  * controller: downloading with its progress, then success or failure. A paused download stops at
- * the next chunk.
+ * the next chunk. The next start continues it from there if the server still has the same file and
+ * can send a part of it, and otherwise begins again.
  */
 public class DownloadWorker {
     public final DownloadRequest request;
@@ -37,6 +41,16 @@
     public volatile DownloadStatus status = DownloadStatus.STATUS_NONE;
     public File file;
     private Thread thread;
+    /**
+     * Bytes of the file kept by the last pause, or 0 when the next download begins at the first
+     * byte. This and the two fields below are used by the download thread only. They are set under
+     * the lock before thread is cleared, so the next thread sees them.
+     */
+    private long resumeOffset;
+    /** Full length of the paused file. */
+    private long resumeLength;
+    /** ETag of the paused file, which tells whether the server still has the same one. */
+    private String resumeTag;
 
     public DownloadWorker(DownloadRequest request, String type, String source, DownloadController controller) {
         this.request = request;
@@ -73,14 +87,29 @@
         // The same URL always maps to the same file name. A null URL names a file "null"-based,
         // then fails at new URL.
         file = new File(dir, Integer.toHexString(String.valueOf(request.downloadUrl).hashCode()) + ".apk");
+        // The kept bytes count only if the file still has exactly that length. The cache may have
+        // been cleared since the pause.
+        long offset = file.length() == resumeOffset ? resumeOffset : 0;
+        // Only another pause sets this again, so a start after a failure begins at the first byte.
+        resumeOffset = 0;
         try {
             URLConnection connection = new URL(request.downloadUrl).openConnection();
-            // -1 when the server gives no length. Progress is then reported as 0 throughout.
-            long length = connection.getContentLengthLong();
-            long done = 0;
-            // FileOutputStream truncates the file, so every start rewrites it from the first byte.
-            // Closing is automatic even on the pause return.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range the server sends the whole file when its tag has changed.
+                connection.setRequestProperty("If-Range", resumeTag);
+            }
+            boolean resumed = offset > 0 && isResumed(connection, offset);
+            String tag = resumed ? resumeTag : strongTag(connection);
+            // A resumed response gives the length of the rest only, so the full length is carried
+            // over. Otherwise it is -1 when the server gives no length. Progress is then reported
+            // as 0 throughout.
+            long length = resumed ? resumeLength : connection.getContentLengthLong();
+            long done = resumed ? offset : 0;
+            // A resumed download appends to the kept bytes. Any other truncates the file and
+            // rewrites it from the first byte. Closing is automatic even on the pause return.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
@@ -89,6 +118,14 @@
                     if (status == DownloadStatus.STATUS_PAUSED) {
                         synchronized (this) {
                             if (status == DownloadStatus.STATUS_PAUSED) {
+                                // Without a length the body may have been decompressed on the
+                                // way in, and done would not count the server's bytes. Without
+                                // a tag a changed file would go unnoticed.
+                                if (length > 0 && tag != null) {
+                                    resumeOffset = done;
+                                    resumeLength = length;
+                                    resumeTag = tag;
+                                }
                                 // Clearing thread under the lock lets the next start launch a
                                 // fresh thread.
                                 thread = null;
@@ -123,4 +160,27 @@
             controller.postState(DownloadState.STATE_FAILED, 0);
         }
     }
+
+    /**
+     * Tells whether the server answers with the rest of the paused file. False means that it sends
+     * the whole file or an error. A part other than the one asked for fails the download.
+     */
+    private boolean isResumed(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        // For example "bytes 4096-16383/16384". The last position is one less than the length.
+        if (range == null || !range.startsWith("bytes " + offset + "-" + (resumeLength - 1) + "/")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    /** The response's ETag, or null if it has none or a weak one, which If-Range does not allow. */
+    private static String strongTag(URLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
 }
